The prescription order record only hands out raw strings, so there is no ready wording for a patient to read. An amount may arrive as "12.5" or be missing, and a screen that joins a missing value to other text shows the word "null". We want the record to offer Chinese display text for the patient's name, patient type, order number, total price and self-paid amount, each on its own and all together as a short summary. Amounts should read as yuan, and missing values should say so plainly. The raw values that existing screens read must not change.

This class is a plain carrier: it receives strings and gives them back. Its opening comment says every amount and flag is stored as a String and that each may be null until its setter runs. That is fine for passing data along, but it leaves nothing in the record that is fit for a patient to read. There is no label, no currency unit and no wording for a value that is absent.

The gap matters because the record does end up on a screen. The pay detail activity shows getMessage() and getIsPayMsg() in toasts, and it joins the latter to an empty string first. In Java that join turns a null into the four letters "null". Any screen that builds a line from the name or an amount in the same way inherits the same ugly result, and has to invent its own label besides.

Take an order whose totCost is "12.5". Under the present lines getTotCost() returns "12.5", and a screen that prints it shows a bare number with one decimal and no unit. With the new totCostText() the same order reads "总价：12.50元". The getter itself still returns "12.5", so code that sends the figure onward is not affected.

Now take an order whose payCost was never set. getPayCost() returns null, and a screen joining that to a label prints "null" after it. The new payCostText() gives "自付金额：暂无" instead. It does not show 0.00, because a missing amount and a free order are different things, and a patient about to pay should not be told the second when only the first is known.

The tempting shortcut is to make the getters return tidy text. I rule that out. The pay detail activity copies getTotCost(), getPayCost() and getPubCost() into another object and passes getTotCost() to a trial fee request. A unit or a padded decimal in those strings would travel with them and probably reach a server that expects the figure as it was sent. Display wording therefore has to live beside the raw values, not in them.

The other option is to put the wording in each screen. That spreads five labels, a currency rule and a missing-value rule over every place that shows an order, and they will drift apart. The record already holds all the values the wording needs, so it is the natural single home for it. Nothing in the text depends on a screen, a context or a resource lookup.

I name the methods after their fields with Text at the end and leave off the get prefix on purpose. The object probably gets filled from a server reply by some mapping library, and several of those treat every getter as a property. A name such as totCostText() is not taken for one, so the set of properties stays what it is today if the object is ever written out again.

For the amounts I parse with BigDecimal rather than a floating type, since the input is decimal text and should come out with the same digits. If the value has fewer than two decimals it is padded to two. If it has more, it is left alone: "12.345" reads "12.345元". Rounding would make the screen disagree with the stored figure, and deciding how to round money is not the job of display text.

BigDecimal also accepts exponent notation, so I print with toPlainString(). A value of "1E+2" then shows as 100.00元 and not in a form a patient would puzzle over. Because padding only ever raises the scale, setScale(2) never has to drop a digit here and needs no rounding mode.

Text that is not a number needs a decision too. If totCost holds "abc", the parse fails with NumberFormatException, and I show the text as it stands after the label, without the yuan sign. Throwing would take down a screen over a line of wording, and replacing the value with 暂无 would hide that something did arrive. An empty or blank amount takes the same route, comes back empty and is then worded as 暂无.

The patient type line uses patienttypename and does not fall back to patienttype. The activity compares that code with values such as "2" and "GY", which mean something to the program and nothing to the person reading. When the name is missing, 暂无 is more honest than a code. I also give no wording for pubCost, because I have no settled patient-facing label for it and a wrong label on a money figure is worse than none.

The summary, recipeText(), joins the five lines with line breaks in a fixed order: name, patient type, order number, total price, self-paid amount. It is built from the single-line methods, so the two can never word a value differently. An absent value keeps its line with 暂无, which gives the summary the same shape for every order and makes a gap easy to notice.

Two comments would stop being true and need rewording. The opening one says no field is parsed, while an amount is now read as a number for display; it should say that the stored strings are still never altered. The one above the accessors claims that every accessor below works on its field as is, which should now speak of getters and setters only and point out that the Text methods are for reading on screen, not for sending on or calculating with.

A test should pin the amounts first: "12.5" to "总价：12.50元", "12.345" kept whole, "1E+2" as 100.00元, " 30 " trimmed to 30.00元, "abc" shown without a unit, and both null and blank as 暂无. It should then check that getTotCost() still returns exactly what was set after totCostText() has run. One last case should compare recipeText() on an empty object with five labelled lines, each ending in 暂无, in the order given above.

@@ -1,12 +1,20 @@
 /*
  * Holds the state fields of one prescription order: its id, cost figures, patient name and type, a
  * state flag, payment flags and an order number. Every amount and flag is stored as a String. No
- * field is parsed, checked against another or given a default, so each may be null until its
- * setter runs.
+ * field is checked against another or given a default, so each may be null until its setter runs.
+ * The methods ending in Text build Chinese wording for the screen from these fields. They may read
+ * an amount as a number to lay it out, but they never alter what is stored.
  */
 package com.neusoft.healthcarebao.clinicpay;
 
+import java.math.BigDecimal;
+
 public class QuerySIRecipeStateDto {
+    /**
+     * Shown in place of a value that is null or blank.
+     */
+    private static final String NO_VALUE = "暂无";
+
     /**
      * APP_ORDER_ID 订单id
      */
@@ -63,7 +71,9 @@
      */
     private String patienttypename;
     /**
-     * Every accessor below reads or writes its field as is, with no checks and no conversion.
+     * Every getter and setter below reads or writes its field as is, with no checks and no
+     * conversion. The Text methods between them are for reading on screen only; use the getters
+     * for values that are sent on or calculated with.
      */
     public String getId() {
         return id;
@@ -97,6 +107,13 @@
         this.totCost = totCost;
     }
 
+    /**
+     * 总价, worded for the screen, for example "总价：12.50元".
+     */
+    public String totCostText() {
+        return labelled("总价", amountShown(totCost));
+    }
+
     public String getIllType() {
         return illType;
     }
@@ -121,6 +138,13 @@
         this.name = name;
     }
 
+    /**
+     * 姓名, worded for the screen.
+     */
+    public String nameText() {
+        return labelled("姓名", name);
+    }
+
     public String getState() {
         return state;
     }
@@ -137,6 +161,13 @@
         this.payCost = payCost;
     }
 
+    /**
+     * 自付金额, worded for the screen in the same way as the total.
+     */
+    public String payCostText() {
+        return labelled("自付金额", amountShown(payCost));
+    }
+
     public String getIllName() {
         return illName;
     }
@@ -161,6 +192,13 @@
         this.extOrderNo = extOrderNo;
     }
 
+    /**
+     * 订单号, worded for the screen.
+     */
+    public String extOrderNoText() {
+        return labelled("订单号", extOrderNo);
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -192,4 +230,49 @@
     public void setPatienttypename(String patienttypename) {
         this.patienttypename = patienttypename;
     }
+
+    /**
+     * 病人类型, worded for the screen. The code in patienttype is never shown, as it means nothing
+     * to a patient.
+     */
+    public String patienttypenameText() {
+        return labelled("病人类型", patienttypename);
+    }
+
+    /**
+     * The whole order in five lines: name, patient type, order number, total and self-paid amount.
+     * A missing value keeps its line.
+     */
+    public String recipeText() {
+        return nameText() + "\n"
+                + patienttypenameText() + "\n"
+                + extOrderNoText() + "\n"
+                + totCostText() + "\n"
+                + payCostText();
+    }
+
+    private static String labelled(String label, String value) {
+        String shown = value == null ? "" : value.trim();
+        return label + "：" + (shown.isEmpty() ? NO_VALUE : shown);
+    }
+
+    /**
+     * Pads an amount to two decimals and adds the unit. Further decimals are kept, not rounded.
+     * Text that is not a number comes back trimmed and without a unit.
+     */
+    private static String amountShown(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.scale() < 2) {
+                parsed = parsed.setScale(2);
+            }
+            return parsed.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
